NetDeviceModel exposes a found device's address and subnet mask only as text. An add-device screen that wants to know whether the phone can reach the device directly must do its own IPv4 arithmetic, and comparing the first three numbers is wrong for any mask other than 255.255.255.0.

Let callers ask the model whether a given IPv4 address lies in the device's subnet, and read the mask's prefix length. "Cannot tell", because the mask or an address is unusable, must be distinguishable from "no". Both must follow record updates, and existing properties must keep their values.

The model takes szSubmask from the record, trims it and stores it as a String. Nothing around that assignment checks that the text is a mask, and nothing relates it to the address that is parsed directly after it. A caller therefore gets two strings, while the question it probably has is whether the phone sits on the same network as the device.

The need comes from the shape of the data. A mask only makes sense as bits, and the four-part check on the address says nothing about bits. The comment there says that a value is kept when it splits into exactly four dot-separated parts, so text such as "a.b.c.d" satisfies that rule as well. Any arithmetic has to read the numbers itself and must be prepared to find none.

I want the answer to live in this class, because it already holds both values and refreshes them together. I add subnetPrefixLength next to szSubmask, with a private setter like its neighbours, and assign it directly after szSubmask in parseDeviceInfo. An updated record then replaces the mask text and the prefix length in the same pass. The comparison goes into a method, isInSubnet, because it needs an argument that the record cannot supply: the other address, typically the phone's own.

The return type is Boolean?, with null for an unknown result. A plain Boolean would be simpler to call, but it would report a device with an empty mask as being on another network. A screen might then hide or warn about a device that is in fact reachable. With null, the caller decides what to do when the record is not good enough, and the doc comment lists what leads to it.

Take a device at 192.168.2.10 with the mask 255.255.254.0 and a phone at 192.168.3.20. Today the model offers only the strings, and comparing the first three numbers gives 192.168.2 against 192.168.3, which wrongly looks like two networks. With the new code the prefix length is 23, both addresses reduce to 192.168.2.0, and isInSubnet returns true. For a phone at 192.168.4.20 the masked value is 192.168.4.0, so the result is false.

A mask must also be contiguous. Counting one bits alone would accept 255.255.0.255, which has 24 of them, just like 255.255.255.0. So prefixLengthOf builds the real mask for the count and compares it with the parsed bits. The two differ here, subnetPrefixLength becomes -1, and isInSubnet returns null. I treat 0.0.0.0 the same way: as a mask it would put every address in the device's subnet, and on a device record it far more probably means that no mask is set.

The address parser is strict on purpose. It wants exactly four parts of one to three ASCII digits, each no greater than 255, and returns null for everything else. I do not reuse it to decide what szIP accepts, because that would change a value that callers already read. NearbySdkProvider, for one, chooses a fallback when szIP is null or blank. The consequence is that szIP can hold text that the subnet check cannot use, and then the answer is simply null.

I pack the four numbers into a Long rather than an Int. An address such as 192.168.1.108 has its top bit set, so it would be negative as an Int, and shifting an Int by 32 leaves it unchanged in Kotlin. With a Long, networkMask can shift 0xFFFFFFFF left and cut the result back to 32 bits without special cases. I avoid InetAddress because it also accepts host names and may try to resolve them, which is wrong for a pure check that could run on the main thread.

One case deserves its place in the doc comment. The method compares against szIP as it stands, and szIP can still hold the previous address after an update whose record has no usable one, while the mask is always taken from the new record. I keep to szIP because callers already treat it as the device's address, and a second idea of the current address inside the same object would be more confusing. If the new record also lacks a mask, the result is null anyway.

Tests should pin the 23-bit example in both directions, null for an empty mask, for 0.0.0.0 and for 255.255.0.255, and null for an argument such as "192.168.1" or "192.168.1.256". One more should call updateDeviceNetInfoEx with a record that has a different mask, then check that subnetPrefixLength and the answer both change. The existing properties are assigned exactly as before, so existing callers have nothing to adapt.

@@ -4,6 +4,9 @@
  * the record to parseDeviceInfo, so every parsed property follows the latest record except sn,
  * which is read once at construction. All setters are private, so parsing is the only thing that
  * changes the values.
+ *
+ * The subnet mask is also kept as a prefix length, so that isInSubnet can tell whether another
+ * IPv4 address, such as the phone's own, belongs to the device's network.
  */
 package com.ralrevel.add_device.sdk.nearby.lan
 
@@ -31,6 +34,10 @@
         private set
 
     var szSubmask: String? = ""
+        private set
+
+    // Number of leading one bits in szSubmask, or -1 when szSubmask is not a usable IPv4 mask.
+    var subnetPrefixLength: Int = -1
         private set
 
     var nPort: Int = 0
@@ -66,6 +73,7 @@
         val szDeviceType = String(deviceNetInfoEx.stuDevInfo.szDeviceType).trim { it <= ' ' }
         szGateway = String(deviceNetInfoEx.stuDevInfo.szGateway).trim { it <= ' ' }
         szSubmask = String(deviceNetInfoEx.stuDevInfo.szSubmask).trim { it <= ' ' }
+        subnetPrefixLength = prefixLengthOf(szSubmask)
         val ip = String(deviceNetInfoEx.stuDevInfo.szIP).trim { it <= ' ' }
         if (!TextUtils.isEmpty(ip)) {
             // Only a value that splits into exactly four dot-separated parts is kept, so
@@ -95,6 +103,20 @@
 
 
     /**
+     * Tells whether [address], a dotted IPv4 address, lies in the subnet given by szIP and
+     * szSubmask. Returns null when that cannot be decided, because the mask, szIP or [address]
+     * is not usable. szIP is taken as it stands, so after an update without a usable address the
+     * previous one is compared.
+     */
+    fun isInSubnet(address: String): Boolean? {
+        if (subnetPrefixLength < 0) return null
+        val deviceBits = parseIpv4(szIP) ?: return null
+        val addressBits = parseIpv4(address) ?: return null
+        val mask = networkMask(subnetPrefixLength)
+        return (deviceBits and mask) == (addressBits and mask)
+    }
+
+    /**
      * Equality and hashCode follow only the wrapped record's own equals and hashCode. The parsed
      * fields and sn play no part, and updateDeviceNetInfoEx changes both results.
      */
@@ -121,5 +143,33 @@
     }
 
     companion object {
+        private const val IPV4_BITS = 32
+        private const val IPV4_ALL_ONES = 0xFFFFFFFFL
+
+        // Packs a dotted IPv4 address into the low 32 bits of a Long; null for any other text.
+        private fun parseIpv4(address: String?): Long? {
+            val parts = address?.split('.') ?: return null
+            if (parts.size != 4) return null
+            var bits = 0L
+            for (part in parts) {
+                if (part.length !in 1..3 || part.any { it !in '0'..'9' }) return null
+                val octet = part.toLong()
+                if (octet > 255) return null
+                bits = (bits shl 8) or octet
+            }
+            return bits
+        }
+
+        // A mask with gaps such as 255.255.0.255 is rejected, and so is 0.0.0.0, which would
+        // put every address in the device's subnet.
+        private fun prefixLengthOf(mask: String?): Int {
+            val bits = parseIpv4(mask) ?: return -1
+            val prefixLength = java.lang.Long.bitCount(bits)
+            return if (prefixLength > 0 && bits == networkMask(prefixLength)) prefixLength else -1
+        }
+
+        private fun networkMask(prefixLength: Int): Long {
+            return (IPV4_ALL_ONES shl (IPV4_BITS - prefixLength)) and IPV4_ALL_ONES
+        }
     }
 }
